Picking a branch in the tree view is imprecise. A click counts as a hit anywhere inside the branch's bounding box widened by the tolerance, so for a diagonal branch a point in the empty corner of that box still selects it. Where boxes of neighbouring branches overlap, more than one branch can claim the same click. Hit testing should follow the drawn line: a point counts only if it lies within the tolerance of the segment itself. The view also needs a way to pick the closest branch when several are near the pointer.

Today `contain(px, py, tolerance)` orders the two x end points, checks that `px` lies strictly between them after widening each side by `tolerance`, and then does the same for `y` and `py`. In effect it tests the axis-aligned bounding box of the segment, grown by the tolerance. The comment above the body already admits the flaw: a point in the corner of the box, far from a diagonal segment, still counts as inside.

For a tree drawn mostly with horizontal and vertical strokes, the box is close enough. Any slanted branch, though, gets a large hit area that has little to do with what is on screen. For the segment (10, 10) to (20, 20) with tolerance 2, the box accepts every point with both coordinates strictly between 8 and 22. So the point (20, 10) is a hit, even though it lies about 7.07 units from the line. The panel selects and reroots on whatever `contain` reports, so a click in empty space can reroot the tree on the wrong branch.

The fix that fits the class is to measure the real distance from the point to the segment. `Branch2D` already extends `Line2D.Double`, and that class provides `ptSegDist(px, py)`. It returns the distance to the nearest point of the finite segment, not to the infinite line, and it handles a zero-length segment by measuring to its single point. That case matters here because the constructor leaves every branch as a zero-length segment at the origin until its end points are assigned. I do not need to write projection arithmetic myself, and no new dependency is involved.

I expose this as a public `distance(px, py)` that simply delegates to `ptSegDist`. `contain` then becomes `distance(px, py) < tolerance`. I keep the comparison strict so it matches the strict `<` and `>` of the old box test. I also keep the signature with the `int` tolerance, so the existing call `branch.contain(px, py, TOLERANCE)` compiles unchanged and keeps its meaning, only with a tighter region.

With the new lines, the diagonal example behaves as it should. The point (15, 16) lies about 0.71 from the segment and is accepted. The point (20, 10) lies about 7.07 away and is rejected, where the old code accepted both.

The change is not limited to diagonals. Near the ends of an axis-aligned branch the region used to be a square corner and is now rounded. Take a horizontal segment from (10, 5) to (20, 5) with tolerance 2 and the point (21.5, 6.5). The old test accepts it, because 21.5 < 22 and 6.5 lies in (3, 7). The new test measures about 2.12 to the end point (20, 5) and rejects it. Along the length of the segment nothing changes: for any point with x between 10 and 20, the distance is just the vertical offset, so the old and new answers agree there.

The behaviour also changes for a tolerance of zero or less. With a tolerance of 0 the old box could still report a hit for a point strictly inside the box of a slanted segment. A distance can never be below zero, so the new `contain` reports nothing for a non-positive tolerance. That follows the plain reading of "within tolerance of the branch", and the panel passes its own positive constant, so it should not notice.

The second half of the problem is ambiguity. Even with exact distances, two branches can both lie within tolerance of one click, for example where a child's stroke starts at its parent's. The panel probably walks its branch list and takes the first one that `contain` accepts. That makes the result depend on list order rather than on where the pointer actually is. I add a static `nearest(branches, px, py, tolerance)`. It returns the branch with the smallest distance that is still strictly below the tolerance, or null if none qualifies.

I start the running best at the tolerance itself and only replace it on a strict `<`. That gives two properties. The acceptance rule is identical to `contain`, so `nearest` never returns a branch that `contain` would reject. And on a tie, the earlier branch in the list wins, which keeps the choice stable when the panel redraws. The parameter type is `List<? extends Branch2D>`, so a list typed with a subclass is accepted. This needs an import of `java.util.List`.

I considered keeping the box test as a cheap pre-filter before the distance call. But `ptSegDist` is a few multiplications, and trees in this view are small. A second code path would only give the two tests a chance to drift apart. I also considered replacing `contain` with `nearest` outright, but callers use `contain`, and the panel applies its own filter (it only accepts branches whose node has exactly one parent). So `nearest` is an addition the panel can adopt, filtering its list first if it wants the same rule.

The doc comment of `contain` currently says the search area is an extended rectangle, and the inline comment describes the box and its corner flaw. Both become false, so I rewrite them. The new comment describes a band of the given width around the segment with rounded ends, and gives a worked example with the new outcome. `toString`, the accessors and the fields stay as they are.

A test should pin down the diagonal case: (15, 16) is a hit and (20, 10) is a miss for the segment (10, 10) to (20, 20) with tolerance 2. It should also check the end-cap case of (21.5, 6.5) against the horizontal segment, check that a point exactly at the tolerance distance is rejected, and check that a zero-length branch at the origin is hit only within the tolerance of the origin. For `nearest`, the test should cover two overlapping candidates where the later one is closer and must win, an exact tie where the earlier one must win, and an empty list or far-away point that must give null.

@@ -3,6 +3,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.util.List;
 
 public class Branch2D extends Line2D.Double
 {
@@ -26,7 +27,8 @@
 
     /**
      * Whether this branch contains the given point.
-     * Different from intersect(), the search area is an extended rectangle of the branch.
+     * Different from intersect(), the search area is a band of the given width around the
+     * segment itself, with rounded ends, rather than its bounding rectangle.
      *
      * @param    px    x coordinate of the point.
      * @param    py    y coordinate of the point.
@@ -36,38 +38,50 @@
     public boolean contain(double px, double py, int tolerance)
     {
 
-       // Tests the segment's bounding box widened by tolerance on every side, with strict
-       // comparisons. Example: x1 = 10, x2 = 20, tolerance 2 accepts px only in (8, 22). A point
-       // in the box corner far from a diagonal segment still counts.
-       boolean contain = false;
+       // Tests the distance from the point to the segment itself, with a strict comparison.
+       // Example: segment (10, 10)-(20, 20), tolerance 2 accepts (15, 16) but not (20, 10),
+       // the far corner of the bounding box. A tolerance of zero or less never matches.
+       return distance(px, py) < tolerance;
+    }
 
-       if (x1 <= x2) {
+    /**
+     * Shortest distance from the given point to this branch, measured to the nearest point
+     * of the segment rather than of its extension. A zero-length branch measures to its
+     * single point.
+     *
+     * @param    px    x coordinate of the point.
+     * @param    py    y coordinate of the point.
+     * @return   distance from the point to the branch.
+     */
+    public double distance(double px, double py)
+    {
+       return ptSegDist(px, py);
+    }
 
-           if ((x1 - tolerance < px) && (x2 + tolerance > px)) {
+    /**
+     * The branch among the given ones lying closest to the point, provided it lies strictly
+     * within the tolerance, as contain() requires. Ties keep the earlier branch in the list.
+     *
+     * @param    branches    Candidate branches.
+     * @param    px    x coordinate of the point.
+     * @param    py    y coordinate of the point.
+     * @param    tolerance    Tolerance value to search the branch.
+     * @return   the nearest branch, or null if none lies within tolerance.
+     */
+    public static Branch2D nearest(List<? extends Branch2D> branches, double px, double py, int tolerance)
+    {
+       Branch2D best = null;
+       double bestDistance = tolerance;
 
-               if (y1 <= y2) {
-                   if ((y1 - tolerance < py) && (y2 + tolerance > py)) contain = true;
-               } else {  // y2 < y1
-                   if ((y2 - tolerance < py) && (y1 + tolerance > py)) contain = true;
-               }
-
+       for (Branch2D candidate : branches) {
+           double d = candidate.distance(px, py);
+           if (d < bestDistance) {
+               best = candidate;
+               bestDistance = d;
            }
-
-       } else { // x2 < x1
-
-           if ((x2 - tolerance < px) && (x1 + tolerance > px)) {
-
-               if (y1 <= y2) {
-                   if ((y1 - tolerance < py) && (y2 + tolerance > py)) contain = true;
-               } else {  // y2 < y1
-                   if ((y2 - tolerance < py) && (y1 + tolerance > py)) contain = true;
-               }
-
-           }
-
        }
 
-       return contain;
+       return best;
     }
 
 
